When a listener is registered both for a specific operation and for all operations, it gets every start and finish notification twice. The same happens if it sits in one list twice. Callers that want one callback per event have to filter duplicates themselves, usually by comparing statuses. That is awkward and easy to get wrong. It should be possible to ask, when the notifier is created, for each listener to be told at most once per start or finish. Existing callers must keep getting the current behaviour unless they opt in.

Both paths of this runnable work the same way under `sessionManager.lock`. They look up the list for the session's id, then the list under the null key, and call every listener in each. Nothing links the two passes. A `ConnectionListener` that appears in both lists is called once per list. The code already says so in a comment: it "receives the same status twice". Two entries of the same object in one list would also mean two calls. For a start event, that listener's `onResponseFinished` runs twice with the same `operationStatus`. For a finish event, `onResponseStarted` runs twice.

The notifier only delivers. It has no way to tell the listener that a second call is a repeat. So the listener must keep state to tell a real second event from a duplicate. That is the gap: the notifier knows exactly whom it has already called during this run, and the listener does not.

I want an opt-in flag, `notifyOnce`, set through a new six-argument constructor. The current five-argument constructor delegates to it with `false`. Both posting sites in `DiagnosticsOperation` use the five-argument form, so they keep today's double delivery and compile unchanged. I will not make deduplication the default. Some listener may rely on being called once per registration, and a silent change would break it. I also will not reject double registration at the point listeners are added. Registering under a specific id and under the null key are both legitimate, and that code lives elsewhere in any case.

When the flag is set, each run builds a set of already-notified listeners before entering the synchronized block. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. The question is whether this exact object has been called, not whether two listeners compare equal. A listener type that overrides `equals` must not cause a distinct listener to be skipped. With the flag off, the set is null and the loops behave exactly as now. The check sits just before the cast-and-call in all four loops. The per-operation list still goes first, so a listener in both lists is called during the per-operation pass and skipped in the catch-all pass. The order of delivery for everyone else stays the same. The set is local to one `run`, so one listener still gets both the start callback and the finish callback for an operation. Those come from two separate runnables. That is intended, because they are different events.

Some parts stay as they are. The log lines still print the size of each list, so with the flag on, "listeners (2)" can overstate how many calls actually happen. I leave the messages alone rather than change their text. The stopped check still returns before anything happens. On the finish path, `activeOperation` is still cleared before any listener runs. The removal from `queuedOperations` and the follow-up `DispatchRunnable` thread still come after the block. The flag does not touch them.

Take listener L registered under the session id X and under null, and listener M registered only under null. Today a start run calls L.onResponseFinished, then L.onResponseFinished again, then M.onResponseFinished: three calls. With `notifyOnce` true, it calls L then M: two calls. If L appears twice in the X list and nowhere else, today's finish run calls L.onResponseStarted twice. With the flag it calls it once. With the flag false, every case gives exactly today's counts.

The comment about double delivery becomes incomplete once the flag exists, so I reword it to say the duplicate is skipped when `notifyOnce` is set. The finish-path comment about delivery order gets the same remark. Imports for `Collections`, `IdentityHashMap` and `Set` are needed. Raw types match the file's existing use of raw `ArrayList` and `Iterator`.

A test should register one listener under an id and under null, and post a start notifier and a finish notifier both ways. It should assert two calls each with the flag false and one call each with it true. A second case should check that with the flag on, a distinct listener that is `equals` to the first is still called. A third should confirm that the per-operation listener is called before the catch-all listeners in both modes.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -34,13 +37,23 @@
      * Passed to each listener; its uuid is the key removed from queuedOperations on finish.
      */
     public final DiagnosticsOperationStatus operation;
+    /**
+     * When true, a listener found in both lists (or twice in one list) receives the status only
+     * once per run. False keeps delivering once per registration.
+     */
+    public final boolean notifyOnce;
 
     public OperationNotifier(DiagnosticsOperation diagnosticsOperation, SessionManager sessionManager, CameraSession cameraSession, DiagnosticsOperationStatus operationStatus, int mode) {
+        this(diagnosticsOperation, sessionManager, cameraSession, operationStatus, mode, false);
+    }
+
+    public OperationNotifier(DiagnosticsOperation diagnosticsOperation, SessionManager sessionManager, CameraSession cameraSession, DiagnosticsOperationStatus operationStatus, int mode, boolean notifyOnce) {
         this.mode = mode;
         this.service = diagnosticsOperation;
         this.diagnostics = sessionManager;
         this.operationKey = cameraSession;
         this.operation = operationStatus;
+        this.notifyOnce = notifyOnce;
     }
 
     /**
@@ -59,6 +72,7 @@
         UUID operationId = cameraSession.getId();
         sessionManager.getClass();
         Logger2.logCall("DiagnosticsService", "notifyOperationStarted()", "Started operation: " + operationStatus.toString());
+        Set notified = this.notifyOnce ? Collections.newSetFromMap(new IdentityHashMap()) : null;
         // Listeners run while the lock is held, so other code that takes the same lock waits until
         // every listener has returned.
         synchronized (sessionManager.lock) {
@@ -70,11 +84,14 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     next.getClass();
+                    if (notified != null && !notified.add(next)) {
+                        continue;
+                    }
                     ((ConnectionListener) next).onResponseFinished(operationStatus);
                 }
             }
             // A listener registered both under this id and under the null key receives the same
-            // status twice.
+            // status twice, unless notifyOnce is set, in which case the repeat is skipped.
             ArrayList arrayList2 = (ArrayList) sessionManager.listeners.get(null);
             if (arrayList2 != null && !arrayList2.isEmpty()) {
                 Logger2.logCall("DiagnosticsService", "notifyOperationStarted()", "Notifying operation start for listeners (" + arrayList2.size() + ") listening all operations");
@@ -83,6 +100,9 @@
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     next2.getClass();
+                    if (notified != null && !notified.add(next2)) {
+                        continue;
+                    }
                     ((ConnectionListener) next2).onResponseFinished(operationStatus);
                 }
             }
@@ -112,7 +132,8 @@
                 // activeOperation is cleared before any finish listener runs.
                 sessionManager.activeOperation = null;
                 // Finish listeners receive the status through onResponseStarted, per-operation
-                // ones first and then the catch-all list.
+                // ones first and then the catch-all list; with notifyOnce, each at most once.
+                Set notified = this.notifyOnce ? Collections.newSetFromMap(new IdentityHashMap()) : null;
                 synchronized (sessionManager.lock) {
                     ArrayList arrayList = (ArrayList) sessionManager.listeners.get(operationId);
                     if (arrayList != null && !arrayList.isEmpty()) {
@@ -122,6 +143,9 @@
                         while (it.hasNext()) {
                             Object next = it.next();
                             next.getClass();
+                            if (notified != null && !notified.add(next)) {
+                                continue;
+                            }
                             ((ConnectionListener) next).onResponseStarted(operationStatus);
                         }
                     }
@@ -133,6 +157,9 @@
                         while (it2.hasNext()) {
                             Object next2 = it2.next();
                             next2.getClass();
+                            if (notified != null && !notified.add(next2)) {
+                                continue;
+                            }
                             ((ConnectionListener) next2).onResponseStarted(operationStatus);
                         }
                     }
